The search screen fails hard on input it did not expect. Tapping the channel results area before any search has run crashes with a NullPointerException, because the loading view is only looked up during a search. The view-event subscriber switches on the message tag and casts each payload blindly, so a message with no tag or the wrong kind of data throws on the main thread, and nothing says which event was at fault. Malformed events should be dropped with a warning that names the event. A click before the first search should still send the channel request.

Two entry points on this screen trust their input completely. The first is the static `onChannelSearchClick`. Its comment already admits that it needs `progressBar` to have been set by an earlier search, and the field comment says `progressBar` is assigned only in `setupChannelSearch`. The click goes straight to `context.progressBar.setVisibility(View.VISIBLE)`, so a click that arrives before any search ends in a NullPointerException. That happens inside a click callback, because `SearchClickListener` calls this method directly, so nothing between the click and the method catches it.

The second is `onEventReceiveViewEvent`. It opens with `switch (message.tag)`, and a switch on a null String throws. Each case then casts `message.data`: three casts to String, for "on_search", "show_search_result" and "history_list_item_long_click", and one to `RspHotSearch.DataBean` for "on_hot_search_item_clicked". Any poster that puts the wrong type under one of these tags gets a ClassCastException on the main thread. Depending on how the bus is configured, that exception either propagates or is logged by the bus in generic terms that do not name the tag. Neither outcome tells a maintainer which event was malformed.

A null payload is a quieter problem. Casting null to String succeeds, so "on_search" with null data re-posts null as "show_search_result", passes null to `SearchModel.saveKeyword`, and then sets the hint to null and searches for null. The failure, if any, happens far from its cause.

The outcome I want is simple. Each malformed event is dropped at the point where it enters this class, with a warning that names the tag and shows the payload it carried. Events that are well formed behave exactly as they do now. I will use `android.util.Log` with a class-level `TAG` constant. The file has no logging today, and the platform logger is the lightest choice that fits. `EventMessage` is posted with arbitrary data, so the check has to be `instanceof`, not a cast inside a try/catch. I put the String check in a small private static helper. It returns the payload, or logs and returns null, so the three String cases each reduce to one call and one `break`. For the hot-search item, a direct `instanceof RspHotSearch.DataBean` check before the existing cast is clearer than making the helper generic. A `break` inside that braced case still leaves the switch.

The tag guard goes at the top of the handler. It also rejects a null `message`, since EventBus would not normally deliver one but the method is public. Unknown tags are still ignored silently, as they are today, because other tags on the shared bus are not errors. I update the handler's Javadoc to say that untagged events and wrong payloads are now dropped with a warning.

For the click I considered calling `setupChannelSearch()` lazily when `progressBar` is null. I decided against it, because that method also rebuilds the tabs, sends the "con_channelsearchlist" analytics event and replaces the click listener. A stray click should not trigger those side effects. So when the view is missing, the method logs, skips the visibility change and still posts "DATA_CHANNEL" with the raw input text. The request goes out; only the spinner is absent. I rewrite the method's comment to match, since "it needs progressBar to have been set" would no longer be true.

`onDestroy` has the same weakness on the teardown side. `channelPresenter.unregister()` is not null-checked, and the comment justifies this by saying the field is set unconditionally in `onCreate`. That is true only if `onCreate` completes. If inflation or `SearchResultTabs` construction throws, `onDestroy` then fails a second time with a NullPointerException that hides the original error. I give it the same null check `searchPresenter` already has, and I replace the comment because it would otherwise be wrong.

Here are two examples. First, an "on_search" event with Integer 42 as its data: today the cast throws ClassCastException before anything is re-posted or saved. With the change, the handler logs `Ignoring "on_search" event with non-text payload: 42` and does nothing else. A well-formed "on_search" with "tom''s" still re-posts "tom''s" as "show_search_result" and saves it, unchanged. Second, a tap on the results layout before any search: today it is a NullPointerException. With the change, a warning is logged and "DATA_CHANNEL" is posted with the current input text. After the first search the same tap shows the progress bar exactly as before.

The calls from other code still compile and behave the same. `SearchClickListener` and the test call `onChannelSearchClick(activity, v)`, and the test passes a null view, which the method never reads. The signature is unchanged, and `submitSearch` is not touched.

A test should pin down several cases. `onChannelSearchClick` on a fresh activity must not throw and must post "DATA_CHANNEL" with the input text. An "on_search" event with non-String data must post no "show_search_result" and save nothing. An event with a null tag must return quietly. A hot-search click with a wrong payload must not start playback. The existing path from a real submit to a search must still end in `performSearch` with the escaped keyword.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +53,8 @@
 
 public class SearchActivity extends StatusActivity {
 
+    private static final String TAG = "SearchActivity";
+
     /**
      * Root of the inflated layout; every view lookup in this class goes through it, so it must be
      * set before initSearchInput and initViews run.
@@ -255,30 +258,46 @@
     }
 
     /**
-     * Static, taking the activity explicitly; it needs progressBar to have been set by an earlier
-     * search, and it posts the current input text without doubling quotes.
+     * Static, taking the activity explicitly; before the first search has set progressBar there is
+     * no loading view to show, so that step is skipped with a warning. It posts the current input
+     * text without doubling quotes.
      */
     public static void onChannelSearchClick(SearchActivity context, View v) {
-        context.progressBar.setVisibility(View.VISIBLE);
+        if (context.progressBar != null) {
+            context.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "Channel search clicked before any search ran; loading view is not set up yet");
+        }
         EventBus.getDefault().post(new EventMessage<>("DATA_CHANNEL", context.searchEditText.getText().toString()));
     }
 
     /**
      * Delivered on the main thread with priority 1 and keyed by the message tag; tags not listed
-     * are ignored.
+     * are ignored. Messages without a tag, or whose data is not of the type the tag expects, are
+     * dropped with a warning instead of throwing.
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onEventReceiveViewEvent(EventMessage message) {
+        if (message == null || message.tag == null) {
+            Log.w(TAG, "Ignoring view event without a tag");
+            return;
+        }
         switch (message.tag) {
             // Escaped keyword from submitSearch: it is re-posted for display and saved to the
             // search history.
             case "on_search":
-                String keyword = (String) message.data;
+                String keyword = stringPayload(message);
+                if (keyword == null) {
+                    break;
+                }
                 EventBus.getDefault().post(new EventMessage<>("show_search_result", keyword));
                 SearchModel.getInstance().saveKeyword(keyword);
                 break;
             case "show_search_result":
-                String searchKeyword = (String) message.data;
+                String searchKeyword = stringPayload(message);
+                if (searchKeyword == null) {
+                    break;
+                }
                 // Shows the results side; "show_search_history" sets the same two flags the other
                 // way round.
                 searchPresenter.setClearVisible(false);
@@ -296,6 +315,10 @@
                 binding.getViewModel().getResultViewModel().showEmpty();
                 break;
             case "history_list_item_long_click": {
+                String historyItem = stringPayload(message);
+                if (historyItem == null) {
+                    break;
+                }
                 // A new dialog is built on each long press and replaces the field, so
                 // "dialog_dismiss" closes only the most recent one.
                 deleteDialog = new Dialog(this, R.style.dialog);
@@ -305,7 +328,7 @@
                 deleteDialog.setContentView(dialogBinding.getRoot());
                 // The long-pressed history entry carried in the message is handed to the dialog's
                 // buttons.
-                buttons.setupListeners((String) message.data);
+                buttons.setupListeners(historyItem);
                 deleteDialog.show();
                 break;
             }
@@ -317,6 +340,10 @@
                 }
                 break;
             case "on_hot_search_item_clicked": {
+                if (!(message.data instanceof RspHotSearch.DataBean)) {
+                    Log.w(TAG, "Ignoring \"on_hot_search_item_clicked\" event without a hot search item: " + message.data);
+                    break;
+                }
                 RspHotSearch.DataBean item = (RspHotSearch.DataBean) message.data;
                 // Starts playback from the clicked item's content id and type, with a fixed source
                 // label and 0 as the last argument.
@@ -324,6 +351,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the message data as a String, or null after logging when it is missing or of another
+     * type, so a malformed event is dropped instead of throwing on the main thread.
+     */
+    private static String stringPayload(EventMessage message) {
+        if (message.data instanceof String) {
+            return (String) message.data;
+        }
+        Log.w(TAG, "Ignoring \"" + message.tag + "\" event with non-text payload: " + message.data);
+        return null;
     }
 
     @Override
@@ -336,8 +375,11 @@
             searchPresenter.onStop();
         }
 
-        // Not null-checked, unlike searchPresenter; it is set unconditionally in onCreate.
-        channelPresenter.unregister();
+        // Null-checked like searchPresenter: if onCreate failed before building it, teardown must
+        // not hide that failure behind a second exception.
+        if (channelPresenter != null) {
+            channelPresenter.unregister();
+        }
 
         super.onDestroy();
     }
